When "Send Error Report" fails, the user is never told. The dialog has already closed by then. A bad report address, an unreachable or slow server, or a non-200 answer only ends up on the console. A user who pressed the button thinks the report went out, and the report text is gone. "Copy" has the same problem: if the clipboard cannot be used, the failure escapes the button handler and nothing is shown. Both actions should tell the user plainly what went wrong. A failed send should still leave a way to keep the report.

The dialog has two actions that reach outside the process: Copy puts the text on the system clipboard, and Send Error Report posts it to a server. Both can fail for reasons the user cannot see, and neither tells the user anything when it does.

Send Error Report first. The button handler reads the text, calls close() and starts a daemon thread that runs sendErrorToServer. Inside that method only a 200 response leads to something visible, the thank-you message. Any other response code is printed as "Response Code: " plus the number, and the comment there says so. Every exception lands in a single catch (Exception e) that calls printStackTrace and, as its own comment admits, is not reported to the user. The dialog is disposed before the request even starts. So after a failure the user has no message, and the only copy of the report text lives in a background thread that is about to end.

Some concrete cases show the gap. Suppose ads.error.url is set to "errors.example/error.php", without a scheme. new URL throws MalformedURLException with "no protocol: errors.example/error.php", and today that becomes a stack trace on stderr. If the property points at a file: URL, openConnection returns a non-HTTP connection and the cast to HttpURLConnection throws ClassCastException, which is also just printed. If the server answers 500, the console shows "Response Code: 500" and nothing else happens. A missing DNS entry or a slow server produces UnknownHostException or SocketTimeoutException, both printed and swallowed.

I want each of these to end in a message the user sees. The message should say what kind of failure it was and offer to copy the report text. Once the error dialog has closed, the text is only in memory, so offering the copy matters. I will add one helper that builds the message and queues an option dialog onto the event dispatch thread with invokeLater, because sendErrorToServer runs on the background thread. The option dialog has "Copy Report" and "Close". Choosing the first puts the text on the clipboard. If that copy also fails, a second message says so.

For the network failures I will split the catch into specific clauses, because the causes call for different advice. MalformedURLException means the address setting is wrong. UnknownHostException means the server cannot be found, and checking the network connection is the useful hint. SocketTimeoutException means the server was too slow; the connect and read timeouts already set on the connection are what raise it. Any other IOException gets a generic "could not be sent" line with the exception described. A final catch (Exception e) still covers everything else, such as a failure in BrineTro.getVersion or HardwareId.getHardwareId. The order matters: MalformedURLException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so they must come before it. Every clause keeps printStackTrace, so console output is not lost.

For the non-HTTP address I will not let the cast throw. I will keep the result of openConnection as a plain URLConnection and check it with instanceof. If it is not an HttpURLConnection, the user is told the address is not an HTTP address and the method returns. An https address still passes, because its connection class extends HttpURLConnection. To show the address in that message, I will read the property into a local once and reuse it for new URL, so the default value stays exactly as it is.

For a non-200 response I want the server's own reason phrase as well as the number. I will read getResponseMessage right after getResponseCode and before conn.disconnect(), so it is taken from the response that was just parsed. A 500 with "Internal Server Error" then reads "The error report server answered with HTTP 500 Internal Server Error." If the phrase is null or empty, only the number is shown. The "Response Code:" line on stdout stays. The 200 path still shows the same thank-you text, title and message type.

The 200 path has one more weak spot. new ImageIcon(getClass().getResource(...)) throws a NullPointerException if the icon resource is missing from the build. Because that runs inside invokeLater, the confirmation would never appear. A successful send would then look to the user like a silent failure. I will look up the resource first and pass a null icon when it is absent; JOptionPane accepts a null icon with PLAIN_MESSAGE.

Now the Copy button. Its handler calls getSystemClipboard and setContents directly. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException under a restrictive security manager. Today the exception escapes actionPerformed and the event dispatch thread's handler prints it. choice = 1 and close() are never reached, so the dialog stays open with choice still -1. The user pressed Copy and got no message. Staying open is actually the right outcome, so I will keep it and make it explicit. A small helper attempts the copy and returns null on success or a short description on failure. On failure the handler shows an error message, with the dialog as parent, explaining that the copy failed and the dialog stays open. It then returns before setting choice. The same helper serves the "Copy Report" option after a failed send, so the clipboard code lives in one place.

The helper reports the failure by returning a description rather than throwing, because each caller wants different wording around it. The description is built by a second small helper: the simple class name, plus the exception's message when it has one. A bare IllegalStateException then still reads as "IllegalStateException" instead of "null". I only catch IllegalStateException and SecurityException there. A visible dialog cannot be running headless, and catching more would hide real bugs.

I also considered keeping the error dialog open until the send finishes, which would mean no separate copy offer. That would change when close() runs and what getChoice reports during the send. It would also hold an always-on-top window over the screen for up to the connect and read timeouts. The later failure message with a copy option keeps the current close-then-send flow and still protects the text.

Several comments become false and need rewording: the header sentence saying every button records a choice and closes, the javadoc on choice that says Copy sets 1, the sendErrorToServer javadoc, and the two comments about non-200 codes and exceptions being printed only. Four imports are needed: IOException, MalformedURLException, SocketTimeoutException and UnknownHostException, plus URLConnection for the instanceof check, which makes five.

Callers are unaffected. ErrorHandler still calls showErrorDialog(ex, ""), and the public names, the constructor and the public sendErrorToServer signature stay as they are. The posted body is still version, OS name, hardware id and report text joined by CRLF, so the server sees no difference. A test should pin down three things. First, when the clipboard throws, Copy leaves the dialog showing and getChoice at -1. Second, a successful Copy still sets 1 and disposes the dialog. Third, sendErrorToServer with ads.error.url set to a malformed value or a file: address ends in the warning with the copy option, not a silent return.

@@ -4,7 +4,9 @@
  * point: on the event dispatch thread it either brings the dialog that is already showing to the
  * front or builds a new one. The constructor places every component at absolute coordinates and
  * starts a Swing Timer, which advances the arc angles and repaints SpinnerPanel. Each button
- * records a value in choice and calls close, which stops the timer. The static currentDialog is
+ * records a value in choice and calls close, which stops the timer, except that a Copy that cannot
+ * reach the clipboard says so and leaves the dialog open. A report that cannot be sent is
+ * explained to the user together with an offer to copy it. The static currentDialog is
  * cleared by the windowClosed listener, so the next call builds a fresh dialog.
  */
 package brinetro;
@@ -29,9 +31,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Arc2D;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
@@ -67,8 +74,8 @@
 	private boolean isDragg = false;
 
     /**
-     * Stays -1 until a button is pressed; Send Error Report sets 0, Copy sets 1 and Dismiss sets
-     * 2.
+     * Stays -1 until a button is pressed; Send Error Report sets 0, Copy sets 1 once the text is on
+     * the clipboard and Dismiss sets 2. A Copy that fails leaves it unchanged.
      */
     private int choice = -1;
     private JDialog dialog = this;
@@ -244,9 +251,16 @@
 			public void actionPerformed(ActionEvent e) {
 				// Copies whatever the text area holds at that moment, including any edits the user
 				// has made.
-				StringSelection selection = new StringSelection(errorTextArea.getText());
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(selection, selection);
+				String copyFailure = copyToClipboard(errorTextArea.getText());
+				if (copyFailure != null) {
+					// The dialog stays open and choice stays unset, so the details are not lost
+					// when the clipboard cannot be used.
+					JOptionPane.showMessageDialog(dialog,
+							"The details could not be copied to the clipboard (" + copyFailure + ").\n"
+							+ "The error dialog stays open so they are not lost.",
+							"Copy Failed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				choice = 1;
 				close();
 			}
@@ -440,7 +454,10 @@
     /**
      * Posts the running version, the OS name, the hardware id and the report text, each separated
      * by CRLF, as UTF-8 plain text. The endpoint comes from the ads.error.url system property,
-     * with a default used when it is not set.
+     * with a default used when it is not set. A 200 response is acknowledged with a thank-you
+     * message; a bad address, an unreachable or slow server, another response code or any other
+     * failure is still printed and is also explained to the user, who is offered a copy of the
+     * report text.
      */
     public void sendErrorToServer(String errorMessage) {
         try {
@@ -448,8 +465,16 @@
             String data = BrineTro.getVersion() + "\r\n" + System.getProperty("os.name") + "\r\n"+ HardwareId.getHardwareId() + "\r\n"  + errorMessage;
     
             // Set up the URL and connection
-            URL url = new URL(System.getProperty("ads.error.url", "https://errors.example/error.php"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            String endpoint = System.getProperty("ads.error.url", "https://errors.example/error.php");
+            URL url = new URL(endpoint);
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // A file: or other non-HTTP address cannot take a POST, so say so instead of
+                // failing on the cast.
+                showSendFailure("The error report address is not an HTTP address: " + endpoint, errorMessage);
+                return;
+            }
+            HttpURLConnection conn = (HttpURLConnection) connection;
     
             // Set request method to POST
             conn.setRequestMethod("POST");
@@ -467,21 +492,95 @@
     
             // Get the response code
             int responseCode = conn.getResponseCode();
+            String responseMessage = conn.getResponseMessage();
             conn.disconnect();
             System.out.println("Response Code: " + responseCode);
 
-            // Only a 200 response shows the thank-you dialog, which is queued onto the event
-            // dispatch thread; other codes are just printed.
+            // Only a 200 response shows the thank-you dialog; any other code tells the user that
+            // the report was not accepted. Both dialogs are queued onto the event dispatch thread.
             if(responseCode == 200){
                 SwingUtilities.invokeLater(() -> {
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/brinetro/Icons/favicon-32x32.png"));
+                    // A missing icon resource would make ImageIcon throw, so the message is then
+                    // shown without an icon.
+                    URL iconUrl = getClass().getResource("/brinetro/Icons/favicon-32x32.png");
+                    ImageIcon icon = (iconUrl != null) ? new ImageIcon(iconUrl) : null;
                     JOptionPane.showMessageDialog(null,"Thank you. Your report data has been sent.", "Success", JOptionPane.PLAIN_MESSAGE, icon);
                 });
+            } else {
+                String reason = "The error report server answered with HTTP " + responseCode;
+                if (responseMessage != null && !responseMessage.isEmpty()) {
+                    reason += " " + responseMessage;
+                }
+                showSendFailure(reason + ".", errorMessage);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showSendFailure("The error report address is not a valid URL (" + describeFailure(e) + ").", errorMessage);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            showSendFailure("The error report server could not be found. Check the network connection.", errorMessage);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            showSendFailure("The error report server did not respond in time.", errorMessage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSendFailure("The error report could not be sent (" + describeFailure(e) + ").", errorMessage);
         } catch (Exception e) {
-            // A failure while sending is printed here and is not reported to the user.
+            // Anything else, such as a failure while gathering the version or hardware id, is
+            // printed and reported to the user as well.
             e.printStackTrace();
-        }
+            showSendFailure("An unexpected problem stopped the error report (" + describeFailure(e) + ").", errorMessage);
+        }
+    }
+
+    /**
+     * Describes a failure for a message shown to the user: the simple class name, followed by the
+     * exception's message when it has one.
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns null when that worked, or a description of
+     * the failure when the clipboard is unavailable or not permitted.
+     */
+    private static String copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            return null;
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent and why, and offers to copy the report text so
+     * it is not lost now that the error dialog has closed. Safe to call from any thread.
+     */
+    private void showSendFailure(String reason, String errorText) {
+        SwingUtilities.invokeLater(() -> {
+            Object[] options = { "Copy Report", "Close" };
+            int selected = JOptionPane.showOptionDialog(null,
+                    reason + "\nThe error report was not sent. You can copy it and send it another way.",
+                    "Error Report Not Sent", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            if (selected == 0) {
+                String copyFailure = copyToClipboard(errorText);
+                if (copyFailure != null) {
+                    JOptionPane.showMessageDialog(null,
+                            "The report could not be copied to the clipboard (" + copyFailure + ").",
+                            "Copy Failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
 }
